Tapping a video row finds its item through the position saved when the row was last bound. That number goes stale whenever rows shift without a rebind. A row still animating out after removal can point past the end of the list and crash on tap. To keep positions fresh, deleting a video rebinds and reloads the cover image of every row after it. Rows should find their current item without any of these costs. There is also no way to react to a long press on a video, for example to offer deletion. That should be possible too.

Today each row learns its position in `setData`, which calls `itemView.setTag(pos)` with the index it was bound at. A single shared `mOnClickListener` reads the tag back, casts it to `int`, calls `mList.get(pos)` and hands the bean and index to `mOnItemClickListener`. The only defence against a wrong index is `if(tag==null)return;`. Nothing checks that the index is still inside the list or still belongs to the row that was tapped.

That cached index is only as fresh as the last bind, so `deleteVideo` has to repair it. After `mList.remove(i)` and `notifyItemRemoved(i)`, it calls `notifyItemRangeChanged(i, mList.size() - i)` so every following row runs `onBindViewHolder` again and rewrites its tag. Its own comment gives the numbers: removing index 2 of 6 leaves 5 items and rebinds indexes 2 to 4. Each rebind also runs `GlideApp.with(mImg).load(...).into(mImg)`, so three cover images are requested again just to refresh an integer that never reaches the screen.

The repair also leaves a hole. Take a list of 6 and delete the last video, index 5. `notifyItemRemoved(5)` starts a removal animation, and the view for that row stays attached and clickable while it fades out. Its tag still says 5. The range change is `notifyItemRangeChanged(5, 0)`, which touches nothing. If the user taps the fading row, `mList.get(5)` runs on a list of size 5 and throws. The same kind of stale index probably appears whenever the base class shifts items without going through this method. That still has to be checked in `RefreshAdapter`, but nothing here guards against it.

RecyclerView already tracks where each holder currently sits. `getAdapterPosition()` takes pending removals and moves into account and returns `RecyclerView.NO_POSITION` for a holder being removed. So I store the holder itself as the tag, once, in the `Vh` constructor via `v.setTag(this)`. A small helper, `getCurrentPosition(View)`, turns the tag back into a live index. It returns `NO_POSITION` when the tag is not a `Vh`, when the holder reports a negative position, or when the position is not below `mList.size()`. The bounds check is cheap insurance in case the base class ever changes `mList` without notifying.

I also considered giving each `Vh` its own anonymous listener that closes over `this`. That would work, but the file deliberately shares one listener across rows, and keeping the holder in the tag preserves that shape. The per-row cost stays one field write in the constructor instead of one on every bind. I also rejected keeping the tag and patching the bounds check into `onClick` alone. That would stop the crash on the last row, but a mid-list stale tag would still silently open the wrong video, and the expensive rebind in `deleteVideo` would have to stay.

With positions resolved at event time, `setData` no longer needs its `pos` parameter. It shrinks to `setData(VideoBean bean)`, and `onBindViewHolder` stops passing `position`. `Vh` is a non-static inner class used only by this adapter, so the signature change stays inside the class. The old comment in the constructor says rows are told apart only by the tag set in `setData`, and the comment in `setData` says the position is read back by the click listener. Both become false, so both are replaced.

In `deleteVideo`, `notifyItemRangeChanged` goes away, and the comment explains why the following rows need no rebind. The lookup loop, the first-match-only behaviour, the early return for an empty `uid`, and the `notifyItemRemoved(i)` call stay as they are. Redoing the earlier example: removing index 2 of 6 now leaves the rows formerly at 3, 4 and 5 untouched. When the row that used to be at 3 is tapped, its holder reports 2, and `mList.get(2)` is exactly the bean it shows. Deleting index 5 and tapping the fading row gives `NO_POSITION`, and the tap is ignored instead of crashing.

The click path otherwise behaves as before. It skips a null bean, skips when `mOnItemClickListener` is null, and calls `onItemClick(bean, pos)` with the same argument types. The only visible differences for a click handler are that `pos` is now the current index rather than the last-bound one, and that taps on rows mid-removal are dropped. Both are what a handler expects.

For long presses there is nothing to extend. The base class only offers an item click listener, so I add a small public nested interface with `boolean onItemLongClick(VideoBean bean, int position)`, a private field and a public setter. The boolean mirrors `View.OnLongClickListener`, so the handler decides whether the press is consumed. A shared `mOnLongClickListener` is registered next to the click listener in the `Vh` constructor. It returns false straight away when no long-click listener is set, which leaves today's long-press behaviour unchanged for existing screens. It also returns false when the position resolves to `NO_POSITION` or the bean is null, so a press on a row being removed is never reported as consumed.

Registering a long-click listener makes the row long-clickable even when no handler is set. The view would then already be clickable through `setOnClickListener`, and returning false keeps the default feedback path. I don't expect visible differences on existing screens, but it is worth a glance on a device. The header comment of the file describes the tag-as-position scheme and the rebinding in `deleteVideo`. It gets rewritten to describe the holder tag, the two shared listeners, and why no rebind is needed.

A test should pin down several things. Deleting the last item and then invoking the click listener on that row's view must not throw and must not reach the item click listener. After deleting index 2 of 6, a click on the view now at index 2 must deliver the bean that was at 3, together with position 2. `deleteVideo` must no longer produce a range-changed notification, which an `AdapterDataObserver` can record. On the long-press side, with no long-click listener set the press returns false. With one set, the listener receives the current bean and index, and its return value is passed straight back.

@@ -1,9 +1,9 @@
 /*
  * Binds the VideoBean items held by the RefreshAdapter base to rows showing a cover image, play
- * count and review-status label. Each bound row stores its adapter position as the view tag, and
- * one shared click listener reads that tag back to find the bean and pass it to the item click
- * listener. deleteVideo removes a bean by id and rebinds the rows after it so their stored
- * positions stay current.
+ * count and review-status label. Each row keeps its view holder as the view tag, and shared click
+ * and long-click listeners ask that holder for its current adapter position to find the bean and
+ * pass it to the item click or item long-click listener. deleteVideo removes a bean by id; rows
+ * after it need no rebind because positions are never cached.
  */
 package com.prirono.lashou.adapter;
 
@@ -27,6 +27,20 @@
         super(context);
     }
 
+    /**
+     * Receives a long press on a row. Return true to consume it; false lets the press fall back
+     * to the view's default handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(VideoBean bean, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -35,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
-        ((Vh)h).setData(mList.get(position),position);
+        ((Vh)h).setData(mList.get(position));
     }
 
     class Vh extends RecyclerView.ViewHolder{
@@ -47,14 +61,14 @@
             mImg=v.findViewById(R.id.img );
             mNum=v.findViewById(R.id.num );
             mShenhe=v.findViewById(R.id.tv_shenhe );
-            // One listener instance serves every row and tells rows apart only by the tag set in
-            // setData.
+            // The holder itself is the tag; the shared listeners ask it for its current adapter
+            // position, so the tag never goes stale when rows are removed or moved.
+            v.setTag(this );
             v.setOnClickListener(mOnClickListener );
+            v.setOnLongClickListener(mOnLongClickListener );
         }
 
-        void setData(VideoBean bean,int pos){
-            // the item position is read back by mOnClickListener
-            itemView.setTag(pos );
+        void setData(VideoBean bean){
             GlideApp.with(mImg ).load(bean.getHeader_image() ).into(mImg );
             mNum.setText(""+bean.getPlay_num() );
             mShenhe .setText(getStatusLable(bean ));
@@ -80,17 +94,38 @@
     private View.OnClickListener mOnClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Object tag = v.getTag();
-            if(tag==null)return;
-            // Relies on setData having stored an Integer, which is the position from the row's
-            // last bind.
-            int pos = (int) tag;
+            int pos = getCurrentPosition(v );
+            if(pos==RecyclerView.NO_POSITION)return;
             VideoBean bean = mList.get(pos);
             if(bean!=null&&mOnItemClickListener!=null){
                 mOnItemClickListener.onItemClick(bean,pos);
             }
         }
     };
+
+    private View.OnLongClickListener mOnLongClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(mOnItemLongClickListener==null)return false;
+            int pos = getCurrentPosition(v );
+            if(pos==RecyclerView.NO_POSITION)return false;
+            VideoBean bean = mList.get(pos);
+            if(bean==null)return false;
+            return mOnItemLongClickListener.onItemLongClick(bean,pos);
+        }
+    };
+
+    /**
+     * Returns the row's position in mList at the moment of the event, or RecyclerView.NO_POSITION
+     * when the row is being removed, is not laid out yet, or points past the end of the list.
+     */
+    private int getCurrentPosition(View v){
+        Object tag = v.getTag();
+        if(!(tag instanceof Vh))return RecyclerView.NO_POSITION;
+        int pos = ((Vh) tag).getAdapterPosition();
+        if(pos<0||pos>=mList.size())return RecyclerView.NO_POSITION;
+        return pos;
+    }
 
 
 
@@ -105,10 +140,8 @@
             if(uid.equals(bean.getId())){
                 mList.remove(i);
                 notifyItemRemoved(i);
-                // Rows after i shift down one place, so they are rebound to refresh the positions
-                // in their tags; for example, removing index 2 of 6 leaves 5 items and rebinds
-                // indexes 2 to 4.
-                notifyItemRangeChanged(i, mList.size() - i);
+                // Rows after i shift down one place; their holders report the new position at the
+                // next click, so they are not rebound and their cover images are not reloaded.
                 break;
             }
         }
